The tile pool always keeps up to ten spare tiles, and that number is written out as a literal in two places even though the class already stores it in a field. Screens with very few tiles keep ten detached tiles in memory for nothing. Screens with many tiles rebuild tiles more often than they need to. Nothing can change the limit. The pool should accept a different capacity when it is created, including zero to turn pooling off. It should also allow the capacity to change later, for example when the page layout changes. Existing callers should keep today's limit of ten.

Today the pool has a `maxSize` field that the constructor sets to 10, but nothing reads it. Both the refill task in `execute()` and the guard at the top of `release` compare `views.size()` against a literal 10. Even a maintainer who edits the field would not change the behaviour, and a caller has no way to pick a different limit. The file header also promises "up to 10" as a fixed fact. That is the gap: the capacity is meant to be a setting, but it is hard-wired.

I want two things. The first is a constructor that takes the capacity. The second is a way to change it on a live pool. The main activity probably creates the pool once with `new TileViewPool(this)`, and that call has to keep compiling and keep the limit at ten. So the one-argument constructor stays and delegates with 10. The new two-argument constructor holds the body that exists today. After that, every place that decides "is the pool full" reads `maxSize`: the refill condition becomes `views.size() < maxSize`, and the release guard becomes `views.size() >= maxSize`.

Changing the limit later is the part that needs care. I add a synchronized `setMaxSize` and a matching `getMaxSize`. When the limit drops below the current pool size, the surplus tiles have to go right away. Otherwise `release` would simply refuse new tiles until enough `obtain` calls drained the pool, and the memory would stay held in the meantime. I drop them from the tail with `removeLast`. `obtain` hands tiles out from the head, so the tiles that were pooled longest stay first in line. When the limit grows, I queue `poolListener` once. The existing comment is accurate that each run adds at most one tile, so raising the limit adds at most one tile. Further refills still happen only when `obtain` empties the pool, as they do today. I state that plainly in the method's comment rather than promise that the pool fills itself up to the new limit.

Because `maxSize` is no longer fixed, it cannot stay `final`. The refill task reads it without holding the pool's lock, on whatever thread `TaskQueue` probably runs tasks on. I make the field `volatile` so that thread sees a new limit without taking the monitor. `release` and `obtain` are already synchronized, and so is the new setter, so the list itself is only changed under the lock, as before. The unsynchronized `views.size()` read in `execute()` is unchanged by this work.

Negative limits make no sense. With the current comparisons they would also make `release` refuse everything, which looks the same as zero but hides a caller's mistake. Both the new constructor and the setter throw `IllegalArgumentException` for a negative value. Zero is allowed on purpose. With zero, the refill task's check `views.size() < maxSize` is `0 < 0`, which is false, so the initial scheduled run adds nothing. `release` refuses every tile, and `obtain` always reaches the `views.size() == 0` branch and builds a new `AppTile`. The `finally` block in `obtain` still queues the listener each time, but every run is a no-op, so pooling is effectively off.

Here are two concrete cases. First, a pool built with the default constructor that holds ten tiles. Today, releasing an eleventh tile is refused because `10 >= 10`. With the new code this is unchanged, since `maxSize` is 10. Second, if that same pool then gets `setMaxSize(4)`, six tiles are removed from the tail and four remain. A further `release` is refused because `4 >= 4`. A later `setMaxSize(6)` queues one refill run, which sees `4 < 6` and adds one new tile, leaving five.

Only the header comment becomes false, and I reword it to say the capacity is configurable with ten as the default. The comment in `release` about refusing attached or already pooled tiles stays true. The comment in `obtain` about the `finally` block also stays true.

A test should pin down several things. The one-argument constructor still caps the pool at ten. A pool built with zero never returns a pooled tile. A negative capacity throws in both the constructor and the setter. Lowering the limit trims the list to exactly the new size. Raising it queues exactly one refill, which adds a single tile. The refill itself depends on how `TaskQueue` runs tasks, so that part of the test probably needs to drive the queue by hand or call `execute()` directly.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 10 spare AppTile views for reuse: release resets a detached tile and stores it,
+ * Keeps up to a configurable number of spare AppTile views (10 by default) for reuse: release
+ * resets a detached tile and stores it,
  * obtain hands one out or builds a new one, and a task on a TaskQueue adds a fresh tile whenever
  * obtain leaves the pool empty. The refill goes through the synchronized release.
  */
@@ -13,7 +14,7 @@
 
 class TileViewPool
 {
-   private final int maxSize;
+   private volatile int maxSize;
    private Context context;
    private LinkedList<AppTile> views;
    private TaskQueue scheduler;
@@ -21,7 +22,15 @@
 
    TileViewPool(final android.app.Activity context)
    {
-      this.maxSize = 10;
+      this(context, 10);
+   }
+
+   TileViewPool(final android.app.Activity context, int maxSize)
+   {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+      }
+      this.maxSize = maxSize;
       views = new LinkedList<AppTile>();
       scheduler = new TaskQueue(1);
       this.context = context;
@@ -32,7 +41,7 @@
          {
             // Each run adds at most one tile, and a tile that fails to build leaves the pool
             // unchanged.
-            if (views.size() < 10) {
+            if (views.size() < maxSize) {
                try {
                   release(new AppTile(context));
                } catch (Exception ex) {
@@ -53,7 +62,7 @@
    {
       // Tiles still attached to a parent or already pooled are refused, so the list never holds
       // one view twice.
-      if (views.size() >= 10 || view.getParent() != null || views.contains(view)) {
+      if (views.size() >= maxSize || view.getParent() != null || views.contains(view)) {
          return;
       }
       views.add(view);
@@ -91,4 +100,28 @@
          }
       }
    }
+
+   /**
+    * Changes how many spare tiles the pool keeps. Lowering the limit drops the surplus tiles at
+    * once; raising it queues one refill run, which adds at most one tile.
+    */
+   synchronized void setMaxSize(int maxSize)
+   {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+      }
+      boolean grew = maxSize > this.maxSize;
+      this.maxSize = maxSize;
+      while (views.size() > maxSize) {
+         views.removeLast();
+      }
+      if (grew) {
+         scheduler.add(poolListener);
+      }
+   }
+
+   synchronized int getMaxSize()
+   {
+      return maxSize;
+   }
 }
